The verification code step repeats itself. The choice between registration and password recovery is written out separately for submitting a code and for requesting a new one, in two different forms, so one could be changed without the other and the two requests would disagree. The progress dialog call and the argument names are also duplicated, and two lifecycle overrides only call their parent. Each of these should be stated once and the empty overrides should go. Requests, dialogs, argument names and everything the user sees must stay exactly as they are.

This screen sends two requests: one checks the code the user typed, the other asks for a fresh code. Both have to tell the server whether the user is registering or recovering a password, and both derive that from the findPassword field. submitVerifyCode does it with a conditional expression squeezed into the argument list of verifyMobileWithCode. resendCode does it with a local variable that starts as REGISTER and is overwritten with FIND_PASSWORD when the flag is set.

The two forms agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the rule ever changes, for instance because a third kind of flow is added, someone has to notice that the same decision lives in two methods and looks different in each. Missing one would probably mean that a code is requested for one purpose and checked for another, which is an awkward fault to trace from the screen.

I want a single private method, mobileRegisterType, that turns the flag into the type, with both requests asking it. I prefer a method to a field computed in onCreate. findPassword is a package-visible, non-final field, so a second field derived from it would be another copy that could go stale. Reading the flag at the moment of each request is also what both methods do now, so the timing of the read stays the same.

Inputs make the equivalence easy to see. With findPassword true, the conditional in submitVerifyCode gives FIND_PASSWORD, and the variable in resendCode starts as REGISTER and is then set to FIND_PASSWORD. The new method returns FIND_PASSWORD to both. With findPassword false, the conditional gives REGISTER and the variable keeps its initial REGISTER, and the new method returns REGISTER to both. A boolean has no third case, so the mapping is fully covered.

The progress dialog is the other thing the two requests share. Each casts getActivity() to BaseActivity and calls showProgressDialog(null) before sending. I move that into showCodeRequestProgress, so the cast stands in one place. The order matters and I keep it: submitVerifyCode still reads the code text first, then shows the dialog, then sends, and resendCode still shows the dialog before its request. I considered going further and merging the two requests into one helper, but they call different API methods with different argument lists and different callbacks, so the result would need more parameters than it saves lines.

The argument names have the same kind of duplication. newInstance writes the phone and the flag under the literals "phone" and "findPassword", and onCreate reads them back under the same literals typed again. A slip in one of them would compile, and the read would quietly give null or false. Naming the two keys as constants next to newInstance turns such a slip into a compile error. The string values themselves must not change, because the platform can keep a fragment's arguments and hand them back when it recreates the fragment.

The overrides of onDestroy and onDetach contain nothing but the call to the parent method. Without them the inherited methods run directly, which is the same behaviour. Their presence does cost something: a reader looking for the place where the countdown is stopped has three teardown methods to open, and only onDestroyView does any work. I leave that method as it is, since it removes the pending callback and clears timerHandler.

Compatibility is mostly a matter of what I do not touch. newInstance keeps its signature, and the phone step's callback calls it with a phone and its own findPassword value, so that call compiles and behaves as before. The resend callback calls startCountdown on this fragment, which is outside this work. The fields phone and findPassword keep their names and visibility, because the helper classes that receive the fragment may well read them. The new methods and constants are private, so nothing outside can come to depend on them.

One edge stays as it is on purpose. onCreate only reads the arguments when the bundle is not null, so a fragment built without them has a null phone and a false flag. For such an instance both requests use REGISTER today, and they still do through the shared method. The cast in the dialog helper likewise assumes an attached BaseActivity exactly as the two existing calls do. Changing either would alter behaviour, and this is meant to be purely a tidy-up.

A test should pin down the agreement between the two requests rather than the helper itself. For a fragment made with newInstance and the flag true, submitting and resending should both carry FIND_PASSWORD and the phone that was passed in; with the flag false, both should carry REGISTER. The API calls are static, so intercepting them probably needs some support in the test setup. A simpler check is worth having as well: that the arguments made by newInstance still hold the values under "phone" and "findPassword", with those literals spelled out in the test so that a change to a constant is caught.

@@ -44,11 +44,16 @@
     boolean findPassword; // for find password action
     String phone;
 
+    // Argument keys, written by newInstance and read back in onCreate. The platform may keep the
+    // arguments, so the values should stay as they are.
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_FIND_PASSWORD = "findPassword";
+
     public static RegisterVerifyCodeInput newInstance(String phone, boolean findPassword) {
         RegisterVerifyCodeInput f = new RegisterVerifyCodeInput();
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putBoolean("findPassword", findPassword);
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_FIND_PASSWORD, findPassword);
         f.setArguments(args);
 
         return f;
@@ -57,11 +62,27 @@
 
     private void submitVerifyCode() {
         String code = codeInput.getText().toString();
+        showCodeRequestProgress();
+        // Only the phone, the code and the type are filled in; the other three arguments are null.
+        RegisterApis.verifyMobileWithCode(phone, null, code, null, null, mobileRegisterType(),
+                new VerifyCodeCallback(this));
+    }
+
+    /**
+     * The type sent with both requests of this step, so that a code is always verified for the
+     * same purpose it was requested for.
+     */
+    private RegisterApis.MobileRegisterType mobileRegisterType() {
+        return findPassword
+                ? RegisterApis.MobileRegisterType.FIND_PASSWORD
+                : RegisterApis.MobileRegisterType.REGISTER;
+    }
+
+    /**
+     * Shows the activity's progress dialog, without a message, before a request is sent.
+     */
+    private void showCodeRequestProgress() {
         ((BaseActivity) getActivity()).showProgressDialog(null);
-        // Only the phone, the code and the type are filled in; the other three arguments are null.
-        RegisterApis.verifyMobileWithCode(phone, null, code, null, null, findPassword
-                ? RegisterApis.MobileRegisterType.FIND_PASSWORD : RegisterApis.MobileRegisterType.REGISTER,
-                new VerifyCodeCallback(this));
     }
 
     private void initViews(View view) {
@@ -80,14 +101,11 @@
     }
 
     private void resendCode() {
-        ((BaseActivity) getActivity()).showProgressDialog(null);
+        showCodeRequestProgress();
         // Uses the same request and type choice as the phone step, with the phone taken from the
         // arguments.
-        RegisterApis.MobileRegisterType type = RegisterApis.MobileRegisterType.REGISTER;
-        if (findPassword) {
-            type = RegisterApis.MobileRegisterType.FIND_PASSWORD;
-        }
-        RegisterApis.applyMobileRegistry(phone, null, null, type, new ResendCodeCallback(this));
+        RegisterApis.applyMobileRegistry(phone, null, null, mobileRegisterType(),
+                new ResendCodeCallback(this));
     }
 
     @SuppressLint("HandlerLeak")
@@ -122,8 +140,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            phone = bundle.getString("phone");
-            findPassword = bundle.getBoolean("findPassword");
+            phone = bundle.getString(ARG_PHONE);
+            findPassword = bundle.getBoolean(ARG_FIND_PASSWORD);
         }
     }
 
@@ -134,11 +152,6 @@
         startCountdown();
         return view;
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -153,11 +166,4 @@
         }
 
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
 }
